When the SKU chooser sheet gets an item it cannot bind properly, the adapter gives us almost nothing to work with. An item whose class does not fit its item type fails on a bare cast, with no hint of which row was involved, and an item type that convert does not handle leaves its row unbound in silence. We also can't check which selected and enabled state an option was drawn with. Please make these situations traceable in the device log, with the per-option detail off by default. What the sheet displays and what it throws must not change.

convert picks a branch from item.getItemType() and then trusts that number completely. Type 0 is cast to CurriculumDetailSkuRecyclerViewTitle and type 1 to CurriculumSkuPropertyChildMapVoExtend, without anything checking that the object really is of that class. The number and the class are two separate facts that have to agree, and the comment beside the two addItemType calls already warns that the cast fails when they don't. When that happens, the ClassCastException names the two classes but not the row or the item type, and those are what I need to find the bad entry in a mixed list.

The second gap is the default branch, which just breaks. The likely way to get there is a maintainer registering a third layout next to the existing two and forgetting to write a case for it. The row is then inflated and never filled, so it shows whatever the layout contains, and nothing is written anywhere. A warning there turns a puzzling blank row into a one-line answer.

The third gap concerns correct items. An option's look depends on getSelected and getEnabled, and when a tag seems wrong on screen the first question is whether the data was wrong or the drawing was. Today that takes a debugger. A debug line written once the row is bound, giving the name and both flags, settles it.

For the mismatch I check the class just before each cast and log an error, then let the cast run as it does now. Catching the exception around the whole switch would also work, but it would re-indent all of the binding code and would catch unrelated failures that deserve different wording. Skipping the bad item instead of letting it throw would hide a programming error and change what the host gets, which isn't wanted. So the check only reports. The same small method serves both branches, and a second one builds the class-and-position text so that all three messages read alike.

Take an item that returns 0 from getItemType but is a CurriculumSkuPropertyChildMapVoExtend, bound at layout position 3. Under the present lines the cast throws and the position is lost. Under the new lines the log first gets an error saying that item type 0 expects the title class but got the option class at layout position 3, with full class names, and then the same cast throws the same exception. For an item of type 2 that reaches convert at position 5, the present code does nothing at all; the new code writes a warning that item type 2 has no case in convert, with the item's class and position, and still leaves the row alone.

Volume matters because convert runs on every bind, including when a row scrolls back into view. The error and the warning only fire for mistakes in the code or data, so repeating them is acceptable. The per-option line would be noise in normal use, so it sits behind Log.isLoggable at debug level, which is off unless someone raises the level for this tag on the device. That guard also keeps the message from being built for nothing. Older Android versions reject tags longer than 23 characters in isLoggable, so the tag has to be short: CurriculumDetailSku has 19, whereas the full class name would be far over the limit.

I use getLayoutPosition for the row number because it is the position the holder was bound for, and it counts any header the host might add. The flags go into the message by string concatenation, which works whether the getters return a primitive or a boxed value. The fragment that hosts the sheet creates the adapter with the no-argument constructor, and that stays as it is.

A test should pin down that a mismatched item of either type logs one error and still throws ClassCastException, that an unhandled type logs a warning and leaves its views untouched, and that a well-formed title or option logs nothing at the default level. The comment in the constructor should also mention the logging, since that is where someone registering a new type will be reading.

@@ -6,6 +6,7 @@
  */
 package com.bribetra.android.edu.view.curriculum.curriculum_detail;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,12 +21,17 @@
 
 public class CurriculumDetailSkuBottomSheetDialogRecyclerViewAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "CurriculumDetailSku";
+
 
     public CurriculumDetailSkuBottomSheetDialogRecyclerViewAdapter() {
         // Starts with an empty list so that the host can supply items later.
         super(new ArrayList<>());
 
         // If a key does not match an item's getItemType, the cast in convert fails for that item.
+        // convert logs the class and position of such an item before the cast throws. It also logs
+        // items of a type that is registered here but has no case there.
         addItemType(0, R.layout.item_title);
         addItemType(1, R.layout.item_curriculum_detail_sku_property_tag);
     }
@@ -36,12 +42,14 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
             case 0:
+                logIfUnexpectedClass(helper, item, CurriculumDetailSkuRecyclerViewTitle.class);
                 CurriculumDetailSkuRecyclerViewTitle title = (CurriculumDetailSkuRecyclerViewTitle) item;
                 helper.setText(R.id.title, title.getTitle());
                 break;
             case 1:
                 RoundTextView textView = helper.findView(R.id.tv_tag);
 
+                logIfUnexpectedClass(helper, item, CurriculumSkuPropertyChildMapVoExtend.class);
                 CurriculumSkuPropertyChildMapVoExtend webSkuPropertyChildMapVO = (CurriculumSkuPropertyChildMapVoExtend) item;
                 // Both branches set the text colour and the background, so a recycled row never
                 // keeps the previous option's selected or unselected look.
@@ -64,10 +72,35 @@
                 } else {
                     imageView.setVisibility(View.VISIBLE);
                 }
+
+                // Runs on every bind, so the message is only built when debug is on for this tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bound option " + webSkuPropertyChildMapVO.getName()
+                            + ", selected=" + webSkuPropertyChildMapVO.getSelected()
+                            + ", enabled=" + webSkuPropertyChildMapVO.getEnabled()
+                            + ": " + describe(helper, item));
+                }
                 break;
-            // Any other item type is left unbound.
+            // Any other item type is left unbound, with a warning.
             default:
+                Log.w(TAG, "item type " + item.getItemType()
+                        + " has no case in convert, row left unbound: " + describe(helper, item));
                 break;
         }
     }
+
+    /**
+     * Logs an item whose class is not the one its type stands for. This only reports: the cast
+     * that follows in convert still throws for such an item.
+     */
+    private void logIfUnexpectedClass(BaseViewHolder helper, MultiItemEntity item, Class<?> expected) {
+        if (!expected.isInstance(item)) {
+            Log.e(TAG, "item type " + item.getItemType() + " expects " + expected.getName()
+                    + " but got " + describe(helper, item));
+        }
+    }
+
+    private String describe(BaseViewHolder helper, MultiItemEntity item) {
+        return item.getClass().getName() + " at layout position " + helper.getLayoutPosition();
+    }
 }
